The colour given to setFontColor only reaches the HTML document the pane holds at that moment. After a new page or a switch to HTML content, the text falls back to the default colour. The chosen colour should carry over to every document installed later, exactly as calling setFontColor again would.

setFontColor does two things today. It sets the foreground, which stays with the component, and it adds a body rule to the style sheet of whatever HTMLDocument getDocument returns at that moment. That rule lives in the document, not in the pane. Swing gives the pane a new document on setPage, setContentType or setEditorKit, and the new one knows nothing of the rule. HTML text does not normally follow the component foreground, so the colour is silently lost.

Take a pane holding plain text that gets setFontColor with red (255, 0, 0) and is then switched to text/html. Under the present lines the instanceof check fails at the call, no rule is written, and the later HTML text shows in the default colour. With the colour remembered and applied on installation, the new document receives "body { color: #ff0000; }". A pane that already holds HTML when the colour is set keeps getting its rule at once.

I hook setDocument because those routes all end there. Listening for the document property would also work, but it would run alongside the UI building its views; writing the rule before super.setDocument means the views are created with the colour already in place. The superclass constructor installs a document before this class's fields are set up, so the remembered colour is null then and must be skipped. For the same reason the field gets no initializer. A null passed to setFontColor on a plain document simply means later documents get no rule; on an HTML document it still fails as it does now.

One effect deserves care: a page loaded synchronously is installed after parsing, so the remembered colour overrides a body colour from the page's own style rules. A setFontColor call made after loading already does that, so I accept it. Tests should pin the colour set before a switch to HTML, a replaced HTML document, the latest of two colours winning, and a pane never given a colour leaving a new document's style sheet alone.

@@ -14,6 +14,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPopupMenu;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -24,6 +25,7 @@
     protected boolean fWrapEnabled = true;
     protected ContextMenuListener fContextListener;
     protected TextDragRecognizer fDragRecognizer;
+    private Color fFontColor;
 
     protected class ContextMenuListener extends MouseAdapter
     {
@@ -105,12 +107,30 @@
 
     /**
      * Sets the colour of the text, also for HTML text whose body names no colour.
+     * The colour carries over to documents installed later.
      */
     public void setFontColor(Color color) {
         setForeground(color);
-        if (getDocument() instanceof HTMLDocument) {
-            ((HTMLDocument) getDocument()).getStyleSheet().addRule(String.format(
-                    "body { color: #%06x; }", color.getRGB() & 0xFFFFFF));
+        fFontColor = color;
+        applyFontColor(getDocument());
+    }
+
+    /**
+     * Installs the document, giving it the colour last passed to setFontColor.
+     */
+    public void setDocument(Document iDocument) {
+        // The superclass constructor also calls this, when no colour can be set yet. The rule is
+        // added before the document is installed, so its views are built with the colour.
+        if (fFontColor != null) {
+            applyFontColor(iDocument);
+        }
+        super.setDocument(iDocument);
+    }
+
+    private void applyFontColor(Document iDocument) {
+        if (iDocument instanceof HTMLDocument) {
+            ((HTMLDocument) iDocument).getStyleSheet().addRule(String.format(
+                    "body { color: #%06x; }", fFontColor.getRGB() & 0xFFFFFF));
         }
     }
 
